Every POST to the launch servlet produces the same page. Most of it never changes: the opening html/body/META lines and the whole applet tag with its parameters. Yet each request rebuilds that page with some twenty separate println calls. Each echoed value is also built into a new concatenated string. The escaping helper allocates a fresh buffer for every value, even when the value has nothing to escape, which is the usual case for parameter values. This servlet sits behind a frequently used launch page, so please cut this per-request work. The bytes sent to the client must stay exactly the same.

Right now doPost writes the page line by line. There are four fixed header lines, then three lines that echo request data, then eleven more fixed lines for the applet tag and the closing tags. Each fixed line is its own println call. Each println writes the string and then the line separator through the PrintWriter. Only three of those lines depend on the request. The other fifteen are the same text on every request, and yet the writer handles them one call at a time.

The three dynamic lines each run "prefix" + escapeHtml(value). That builds a new String by concatenation, and it is thrown away as soon as println has copied it into the writer's buffer. escapeHtml itself always allocates a StringBuffer sized to the input, copies every character through a switch, and turns the result into another String. For a value like "Backup" that means a buffer, a char-by-char copy and a new String that equals the input. That is three allocations per line, and none of them is needed.

For the fixed text I want to join it once, when the class loads, into two constants: one for the page head and one for the applet block plus the closing tags. Each request then writes each block with a single print. The only real trap is the line endings. println does not append "\n". It appends the platform line separator, which comes from the line.separator system property. If I hard-code "\n" into the constants, the bytes sent on a platform that uses "\r\n" would change. That breaks the requirement that the page stay identical. So the constants join their lines with a separator read from System.getProperty("line.separator"), and the output stays byte for byte what the separate println calls produce.

The dynamic lines change shape in a small way. The fixed prefix goes out with print, and the escaped value goes out with println. That drops the concatenation entirely. The writer copies both pieces into its buffer either way, so the page text is the same: prefix, escaped value, line separator. The same split applies to the query string line, the ServiceType line and the NodeGroup line. The comment above the query string line still holds. getQueryString can return null, and escapeHtml still turns that into the text "null", which println then writes.

In escapeHtml the useful observation is that most values contain none of the five special characters. A scan for the first special character costs no allocation. If the scan finds nothing, the input string can be returned unchanged, because the escaped form equals the input. Only when there is something to replace do I build a buffer. I copy the untouched prefix in one go and run the existing switch from that position onward. I put the scan in a small private helper that returns the index of the first special character, or -1. It uses a switch over the same five cases, so the set of characters matches the escaping switch.

When escaping is needed, the old buffer was sized exactly to the input length. Every replacement makes the output longer than the input, so the buffer was certain to grow before the end. I give it some headroom, the input length plus sixteen. A value with a few ampersands then fits without a resize. A value with many entities still grows as before, which is correct, only rarer.

I keep StringBuffer rather than switching to StringBuilder. The file already uses StringBuffer, and the servlet API level here suggests an older runtime. Staying with it keeps the helper in the file's own style. For the prefix copy I use substring and append. The substring costs one small allocation, but only on the escaping path, and it keeps the code plain.

I also consider wrapping the writer in a larger explicit buffer, or caching the whole rendered page. Neither fits. The PrintWriter built over the output stream already buffers, and the method's comment says output is held until the final flush. That stays true, since print and println go through the same writer. Caching the page is impossible because three lines depend on the request. Prebuilding the fixed blocks gets the benefit of a cache for the parts that really are constant.

Two examples. Take a query string "ServiceType=Backup&NodeGroup=All", 32 characters. Today escapeHtml allocates a 32-character buffer. After the '&' at index 18 it has to grow, because "&amp;" makes the output longer than 32 before the end. The result is "ServiceType=Backup&amp;NodeGroup=All", 36 characters. Then concatenation builds "<br>The QueryString is: ServiceType=Backup&amp;NodeGroup=All" as yet another string. Under the new code the scan finds index 18 and the buffer starts at 48. The first 18 characters are copied at once, and the loop from 18 produces the same 36-character result without growing. The prefix and that result are then written separately, with no concatenated string.

Now take ServiceType = "Backup". Today that is a 6-character buffer, a copy and a new String, followed by concatenation. Under the new code the scan finds no special character, "Backup" is returned as is, and it is printed after the prefix. The bytes written are "<br>The selected Service Type is: Backup" plus the line separator in both cases.

Some edge cases. A null value still gives "null", because the null check comes before the scan. An empty string scans nothing and comes back as the empty string, as it did before. A string whose first character is special gets an empty prefix copied and is otherwise escaped as before. A string with a special character only at the end has everything before it copied in one append. The service method, the content type call and the flush are untouched. So non-POST requests behave as they do today.

A test should capture the full response body for a POST with a query string that contains '&', a ServiceType with no special characters, and a NodeGroup containing '<' and a quote. It should compare that body byte for byte against the current output, including line separators. It is also worth pinning escapeHtml directly. That means checking null, the empty string, plain text, which should come back as the same content, text with special characters at the start, the middle and the end, and the documented example "a<b&'c'" becoming "a&lt;b&amp;&#39;c&#39;".

@@ -16,6 +16,31 @@
 
 public class LaunchServlet extends GenericServlet {
 
+	// Line separator used by PrintWriter.println, so the prebuilt blocks below produce the same
+	// bytes as printing each of their lines on its own.
+	private static final String NL = System.getProperty("line.separator");
+
+	// Fixed lines that open every page, joined once when the class loads.
+	private static final String PAGE_HEAD =
+		"<html>" + NL
+		+ "<body>" + NL
+		+ "<META HTTP-EQUIV=EXPIRES CONTENT=31 Dec 1900>" + NL
+		+ "<br>This is output from my LaunchServlet" + NL;
+
+	// Fixed applet tag and closing lines that end every page, joined once when the class loads.
+	private static final String PAGE_TAIL =
+		"<br><!------HERALD APPLET-------->" + NL
+		+ "<br><p><applet code='com.ibm.webexec.herald.HeraldApplet.class' align='baseline' width='1' height='1'" + NL
+		+ "<br><param name='cabbase' value='webExec.cab'>" + NL
+		+ "<br><param name='archive' value='webExec.zip'>" + NL
+		+ "<br><param name='frame' value='workarea'>" + NL
+		+ "<br><param name='team' value='1'>" + NL
+		+ "<br><param name='message' value='Ready'>" + NL
+		+ "<br><param name='severity' value='0'>" + NL
+		+ "<br></applet>" + NL
+		+ "<br></p>" + NL
+		+ "</body></html>" + NL;
+
 
 	public LaunchServlet() {
 	}
@@ -27,30 +52,20 @@
 		PrintWriter out = new PrintWriter(res.getOutputStream());
 		res.setContentType("text/html");
 
-		out.println("<html>");
-		out.println("<body>");
-		out.println("<META HTTP-EQUIV=EXPIRES CONTENT=31 Dec 1900>");
-		out.println("<br>This is output from my LaunchServlet");
+		out.print(PAGE_HEAD);
 		// getQueryString returns null when the URL has no query part, and escapeHtml then prints
 		// the text "null".
-		out.println("<br>The QueryString is: " + escapeHtml(req.getQueryString()));
+		out.print("<br>The QueryString is: ");
+		out.println(escapeHtml(req.getQueryString()));
 
 		// Now get correct parameter values from query string:
 		String ServiceType = req.getParameter("ServiceType");
-		out.println("<br>The selected Service Type is: " + escapeHtml(ServiceType));
+		out.print("<br>The selected Service Type is: ");
+		out.println(escapeHtml(ServiceType));
 		String NodeGroup = req.getParameter("NodeGroup");
-		out.println("<br>The selected Node Groups are: " + escapeHtml(NodeGroup));
-		out.println("<br><!------HERALD APPLET-------->");
-		out.println("<br><p><applet code='com.ibm.webexec.herald.HeraldApplet.class' align='baseline' width='1' height='1'");
-		out.println("<br><param name='cabbase' value='webExec.cab'>");
-		out.println("<br><param name='archive' value='webExec.zip'>");
-		out.println("<br><param name='frame' value='workarea'>");
-		out.println("<br><param name='team' value='1'>");
-		out.println("<br><param name='message' value='Ready'>");
-		out.println("<br><param name='severity' value='0'>");
-		out.println("<br></applet>");
-		out.println("<br></p>");
-		out.println("</body></html>");
+		out.print("<br>The selected Node Groups are: ");
+		out.println(escapeHtml(NodeGroup));
+		out.print(PAGE_TAIL);
 		out.flush();
 	}
 
@@ -59,8 +74,16 @@
 		// Null input gives the text "null", the same text that string concatenation would produce.
 		if (s == null)
 			return "null";
-		StringBuffer result = new StringBuffer(s.length());
-		for (int i = 0; i < s.length(); i++) {
+		// Most values contain none of the special characters, so look for the first one before
+		// allocating anything; text without any is returned as it is.
+		int first = indexOfSpecial(s);
+		if (first < 0)
+			return s;
+		// Leave room for a few entities so the buffer rarely has to grow, and copy the part
+		// before the first special character in one step.
+		StringBuffer result = new StringBuffer(s.length() + 16);
+		result.append(s.substring(0, first));
+		for (int i = first; i < s.length(); i++) {
 			char c = s.charAt(i);
 			// Replaces each of the five HTML-special characters with its entity, so "a<b&'c'"
 			// becomes "a&lt;b&amp;&#39;c&#39;"; every other character is copied unchanged.
@@ -87,6 +110,21 @@
 		return result.toString();
 	}
 
+	// Returns the position of the first character that escapeHtml must replace, or -1 if none.
+	private static int indexOfSpecial(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			switch (s.charAt(i)) {
+				case '<':
+				case '>':
+				case '&':
+				case '"':
+				case '\'':
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	public void service(ServletRequest req, ServletResponse res)
 		throws ServletException, IOException {
 		HttpServletRequest httpreq = (HttpServletRequest) req;
